When loading the promotion filters fails, BogoTorveTiaListViewModel hands the error to handleError and forgets which request it was. To offer "try again", the screen has to work out for itself that the load failed and remember the merchant filter flag it passed.

Let the screen ask the view model to repeat the failed load with the same flag, and let it observe whether there is a failed load to repeat. It should not be able to change that state. Asking when nothing has failed should do nothing. Error handling, the loading flag and existing calls must behave as they do now.

getAllPromotions passes isFilterMerchantEnabled ?: false to fetchFilters, sets loading to true in onStart, and sends any upstream exception to handleError from the catch block. The flag exists only as a parameter of that call. Once catch has run, the view model holds nothing that says a load failed or which flag it used, so a retry button would have to be backed by state kept in the screen. The view model already receives both facts, so it is the right place to keep them.

Two pieces of state are needed. One is the flag of the failed load, a nullable Boolean where null means there is nothing to retry. The other is a LiveData<Boolean> that the screen can observe to show or hide its retry control. I update both through one small private function, so they cannot disagree when a load starts or fails. The getter returns LiveData rather than MutableLiveData because only the view model should decide whether a retry makes sense. The file comment currently says that the other LiveData getters can be both observed and set, so it has to mention this exception.

A simpler option is to store the flag at the start of every getAllPromotions call and let retry reuse it. That loses accuracy when two loads overlap: if a load with true fails after a load with false has started, the stored flag is false and the retry repeats the wrong request. Recording the flag inside catch ties it to the load that actually failed, because the lambda captures that call's own parameter. Flow's retry operators do not fit either, since they resubscribe on their own, whereas here the user should decide.

Take getAllPromotions(true) with a fetch that throws. Today handleError runs and the value true is gone. With the change, catch first stores true and sets the retry state to true, then calls handleError with the same argument as before. A following retryPromotions() calls getAllPromotions(true), and its onStart sets loading to true and the retry state back to false. If the fetch then succeeds, the list reaches pizzaFilters exactly as on a first load.

The case getAllPromotions(null) deserves care. The fetch runs with false, so false is what must be remembered, and storing the raw null would look like "nothing to retry". Applying ?: false inside catch avoids that, and the retry state is computed as failedFlag != null, which is true for a stored false. A check written as failedFlag == true would wrongly hide the retry for every load without the merchant filter.

Clearing the state belongs in onStart, next to the loading assignment, because that block already assigns LiveData on the right thread. I also clear the stored flag in retryPromotions before it starts the load. A second tap then returns early even if the coroutine has not reached onStart yet. Overlapping loads are still not cancelled, as today: if an older load fails after a newer one has delivered its list, a retry is offered for the older one. Changing that would alter what existing callers get, so I leave it alone.

The catch block does not reset loading itself. handleError probably takes care of that, and it should be checked before a retry button is placed on the screen, but I do not change it here. BogoTorveTiaFragment obtains the view model through viewModels and AppComponents constructs it directly. Both keep working, because the constructor and the signature of getAllPromotions stay as they are.

Tests should pin down that the retry state starts as false and becomes true after a failing fetch, and that retrying calls fetchFilters again with the same value, once for true and once for a null argument that became false. They should also check that retryPromotions does nothing before any failure and after a successful load, and that two immediate retries start only one fetch. A last check is that handleError still receives the same response as before.

@@ -2,12 +2,14 @@
  * Loads promotion filters for the torvetia list screen and exposes cart data and analytics
  * tracking to it. getAllPromotions runs the filter use case, switches the inherited loading flag
  * on and off, and publishes each emitted list through a SingleLiveEvent. Failures go to
- * handleError. Cart count and item list are read straight from the repository, while the other
- * LiveData getters return the held instances so the screen can observe and set them.
+ * handleError and are remembered, so that retryPromotions can repeat the failed load. Cart count
+ * and item list are read straight from the repository. The retry state is exposed read-only, while
+ * the other LiveData getters return the held instances so the screen can observe and set them.
  */
 package com.lanlenia.android.bogo.calnorix.torvetia
 
 import javax.inject.Inject as ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanlenia.android.common.entity.Item
@@ -40,6 +42,12 @@
     private val cartCount = MutableLiveData<Int>()
     private val selectedPizza = MutableLiveData<Pizza>()
     private val selectedLocation = MutableLiveData<Location>()
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * Filter flag of the load that failed last, or null when there is nothing to retry.
+     */
+    private var failedFilterFlag: Boolean? = null
 
     /**
      * A null flag is treated as false.
@@ -52,8 +60,10 @@
             .flowOn(dispatchersProvider.flow)
             .onStart {
                 loading.value = true
+                updateRetryState(null)
             }
             .catch { exception ->
+                updateRetryState(isFilterMerchantEnabled ?: false)
                 handleError((exception as? ApiErrorException)?.response)
             }
             .onEach {
@@ -62,6 +72,30 @@
                 loading.value = false
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the load that failed last with its own filter flag. Does nothing when there is no
+     * failed load to repeat.
+     */
+    fun retryPromotions() {
+        val failedFlag = failedFilterFlag ?: return
+        // Cleared before the load starts, so that a second tap cannot launch another one.
+        failedFilterFlag = null
+        getAllPromotions(failedFlag)
+    }
+
+    /**
+     * True while a failed load can be repeated with [retryPromotions].
+     */
+    fun getRetryAvailableLiveData(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    private fun updateRetryState(failedFlag: Boolean?) {
+        failedFilterFlag = failedFlag
+        // A failed load with the flag false can be retried too, so only null means no retry.
+        retryAvailable.value = failedFlag != null
     }
 
     fun getCartItemCount(): Int {
